Subtotal grouping in the report detail body carries state from one fill to the next. The last group key is kept on the detail object and never reset, so filling the same detail again, or a clone of one that was already filled, can emit a subtotal row labelled with the previous run's last group before any data row. Separately, a genuine group key equal to the initial placeholder value is mistaken for "no key seen yet", and two groups merge without a subtotal between them. Each fill should start grouping fresh from its own first row.

Today `fillDetail` sets `oldOrderByValue` from `orderByValue` and then asks `subtotal(modelBean)` whether a group break is due. `subtotal` decides whether this is the first bean by checking whether `orderByValue` still equals the string "-999999999". That marker is only the field's initial value. Nothing sets it back, so once one fill has run, `orderByValue` holds that fill's last key for good. The field comment admits as much. The marker also turns up in two other ways. `clone` starts with `super.clone`, which is shallow, so a copy inherits the last key of whatever it was cloned from. And the check cannot tell the marker apart from a real key with the same text.

Example of the leak: a first fill with keys A, A, B ends with `orderByValue` = "B". A second fill with keys C, C then reaches bean 0 with "B" still stored. "B" is not the marker, so `subtotal` compares it with "C", finds they differ, and returns true. The detail then writes a subtotal row labelled "B小计：" at the top, before the first C row, with subtotal cells for a group that belongs to the earlier run. Then come C, C, the closing "C小计：", and the total. That is one row too many, and the extra row is nonsense.

Example of the collision: keys "-999999999" and "X" in one fill. Bean 0 stores "-999999999". At bean 1 the stored value still equals the marker, so the code takes the "first bean" path again, stores "X" and reports no break. Both groups end up under a single closing "X小计：".

The real fact the code needs is whether this is the first bean of this call, and `fillDetail` already knows that from its loop index. I plan to pass `i==0` into `subtotal`. On the first bean it records the key and returns false no matter what is stored. After that it compares as before, ignoring case, and stores the new key only when it differs. The marker no longer takes part in any decision.

I thought about resetting `orderByValue` and `oldOrderByValue` to the marker at the start of `fillDetail`. That fixes the leak and the clone case but leaves the collision. I also thought about using null as the marker or adding a boolean field. A new field changes the serialized shape of this `Serializable` class, which has no explicit serial version. A null marker would depend on `getValue` never returning null, which I only know probably holds for the map-based util. Passing the loop position needs no new state, and `subtotal` is private, so changing its signature affects no other class. I keep the fields and their initial values exactly as they are, so nothing changes for serialized objects or for callers. `DynaRowReport` still calls `fillDetail(detailScript, reportData.getDetails())` unchanged. The placeholder now only seeds `oldOrderByValue` on the first bean, and that value is never used as a label there because no subtotal is emitted for the first bean.

Other parts stay the same. `oldOrderByValue` is still copied before `subtotal` runs, so a break row is still labelled with the group it closes. The closing subtotal after the loop still uses `orderByValue`, which now always holds a key from the current bean list. With an empty bean list, nothing runs and no rows are written, as before. With subtotals turned off, `subtotal` is never called. Comparisons still ignore case, so "a" followed by "A" is still one group. I also need to fix the comments that the change makes false: the field comment that says the key is never reset and that the initial value marks an unseen key, the inline comment at the call, and the doc comment on `subtotal`. I will also add a sentence to the `fillDetail` doc saying that grouping starts over on each call.

Under the new code, the first example gives C, C, "C小计：", total. The second gives "-999999999", then a subtotal labelled "-999999999小计：", then X, then "X小计：".

A test should fill the same detail twice with different leading keys and check that the second script has no subtotal text before its first data row. It should also do the same for a clone of a detail that has already been filled. Finally, it should feed a bean whose key is "-999999999" followed by a different key and check that a subtotal row with that label appears between them. The A, A, B case from the `fillDetail` doc should still give six rows.

@@ -32,9 +32,9 @@
 	private List colList;
 	private List rowList;
 	/**
-	 * Last group key seen by subtotal; the initial value marks that no key has been seen yet. It
-	 * is never reset, so a later fillDetail call keeps comparing against the previous call's last
-	 * key.
+	 * Last group key seen by subtotal. Every fillDetail call records its first bean's key afresh,
+	 * so a key left over from an earlier call, or copied along by clone, never starts a group
+	 * break; the initial value is only a placeholder and is never compared against.
 	 */
 	private  String  orderByValue="-999999999";
 	/**
@@ -141,7 +141,8 @@
 	 * Writes each bean as one row starting at column 2 and at the parent's currentRow, which grows
 	 * by one per emitted row. Example with orderby values A, A, B and both flags true: rows A and
 	 * A, a subtotal labelled "A小计：", row B, a closing subtotal labelled "B小计：", then the total
-	 * row, six rows in all.
+	 * row, six rows in all. Grouping starts over on every call: the first bean of deBeans never
+	 * produces a subtotal row, whatever key an earlier call ended on.
 	 */
 	public void fillDetail(StringBufferTool  sbt,List deBeans) throws ReportException
 	{
@@ -171,9 +172,10 @@
 				// Saved before subtotal can overwrite orderByValue, so a break row is labelled
 				// with the group it closes.
 				this.oldOrderByValue=this.orderByValue;
-				// On the first bean this only records the key; it is true only when the key
-				// differs from the previous bean's.
-				blnSubtotal=this.subtotal(modelBean);
+				// On the first bean of this call this only records the key, whatever an earlier
+				// call left behind; afterwards it is true only when the key differs from the
+				// previous bean's.
+				blnSubtotal=this.subtotal(modelBean, i==0);
 			}
 			
 			//打印小计
@@ -242,33 +244,28 @@
 		
 	}
 	/**
-	 * Returns true when modelBean's orderby value differs, ignoring case, from the stored key, and
-	 * stores the new key. Through the map-based ReportUtil a missing value reads as "", and a bean
-	 * that is not a Map raises ReportException.
-	 */
-	private boolean subtotal(Object modelBean) throws ReportException
+	 * Stores modelBean's orderby value as the current key. For the first bean of a fillDetail call
+	 * it returns false; otherwise it returns true when the value differs, ignoring case, from the
+	 * stored key. Through the map-based ReportUtil a missing value reads as "", and a bean that is
+	 * not a Map raises ReportException.
+	 */
+	private boolean subtotal(Object modelBean, boolean firstBean) throws ReportException
 	{
 		boolean bln=false;
 		ReportUtil reportUtil=ReportUtilFactory.getInstance().getReportUtil("com.lc.rpt.base.report.hashmaputil");
 		String value=reportUtil.getValue(this.orderby,modelBean);
 		
-		// The marker is still in place only before the first bean, so no subtotal is due then.
-		if(!this.orderByValue.equalsIgnoreCase("-999999999"))
-		{
-			if(this.orderByValue.equalsIgnoreCase(value))
-			{
-				bln=false;
-			}
-			else
-			{
-				bln=true;
-				this.orderByValue=value;
-			}
+		// The first bean of a call opens a group, so no subtotal is due before it; the stored key
+		// may belong to an earlier call or even equal the initial placeholder, so it is ignored.
+		if(firstBean)
+		{
+			this.orderByValue=value;
 		}
-		else
-		{
+		else if(!this.orderByValue.equalsIgnoreCase(value))
+		{
+			bln=true;
 			this.orderByValue=value;
-		}		
+		}
 		return bln;
 	}
 	/**
